Leaving the job options dialog behaves differently depending on how the user leaves it, and the result it reports can be stale. If a previous showing saved, a later showing closed through the title bar without changes still reports success, while Cancel in the same situation reports failure. Pressing OK without changing anything still writes the options and pushes a configuration change to every verified printer. The dialog should report success only when that showing actually saved. OK with nothing changed should simply close. Cancel and the title-bar close should behave identically.

The dialog can be left in three ways: OK, Cancel and the window's close button. Each takes its own path today. OK calls saveChanges unconditionally. Cancel asks the panel whether anything changed, asks the user whether to save if so, and otherwise calls closeNoSave. The title-bar close, routed by name to windowClosing, repeats Cancel's logic almost line for line. It differs only in the no-change branch, where it calls setVisible(false) directly instead of closeNoSave.

That difference matters because of how the result travels back. isOk is a field on a dialog that easPJAPanel keeps in a field and shows again through showDialog. showDialog loads the values, makes the modal dialog visible and returns isOk once the dialog is hidden. It never clears isOk before showing. saveChanges sets it to true when the panel's check passes, and closeNoSave sets it to false. The title-bar no-change branch touches it not at all.

Take one concrete sequence. On the first showing the user edits the keep interval and presses OK. The check passes, isOk becomes true, the options are written and the dialog hides, so showDialog returns true. On the second showing the user opens the dialog and closes it with the window button without touching anything. checkForChanges is false, the branch calls setVisible(false), isOk is still true from last time, and showDialog returns true again. Pressing Cancel in exactly the same situation would return false. The caller branches on that return value, so it probably acts as if options had been saved when none were.

The OK path has its own weakness. okHocBarAction always goes through saveChanges. With nothing changed, saveChanges still builds the record, writes it through updateJobOptions and re-reads the display units. It then calls notifyPrinters, which opens the database and asks for the verified printers. When they arrive, the configuration is sent to them and setPrinterChanged(true) is raised. So pressing OK on an untouched dialog pushes a configuration change to every verified printer. That is wasted work, and it signals a change that did not happen.

What I want is one rule for the result and one rule for each way out. The result is true only when this showing wrote the options. OK with changes saves as it does now. OK without changes closes without touching the database or the printers. Cancel and the title-bar close share a single routine: with no changes, close without saving; with changes, ask; the save answer saves and every other answer discards.

For the result, the cleanest fix is to clear isOk at the start of showDialog. I could instead patch only the title-bar branch to call closeNoSave, which would also cure the example above. But the flag would still carry state from one showing into the next, and any future path that hides the dialog without setting it would bring the bug back. Clearing it when the dialog opens makes the return value depend on this showing only, whatever path ends it. I also rewrite the field's comment and the comment before the return in showDialog. The current comment speaks of "the last save", which is exactly the wording that hides the problem.

For Cancel and the title bar, I fold the shared logic into one private method that both handlers call. The alternative is keeping two copies and fixing the one that drifted, but they have already drifted once. The only intended difference between them was none at all. The no-change branch of the shared method uses closeNoSave, so both now also reset isOk. With the reset in showDialog, that gives the same value the title bar would have produced in a fresh showing anyway. Within one showing isOk can only be true after a successful save, and a successful save always hides the dialog through notifyPrinters, so no reachable state is lost.

querySaveChange currently returns the raw alert answer, and both callers compare it against 8. Since the shared method is now its only caller, it can return whether the user chose to save. The 8 becomes a named constant with a comment saying that every other answer discards. I keep the alert arguments 12 and 2, the message key and the title exactly as they are. The dialog the user sees does not change, and neither does the rule that only answer 8 saves.

For OK, okHocBarAction asks checkForChanges first. If it is true, saveChanges runs unchanged, including the panel check that keeps the dialog open and posts the error dialog on failure. If it is false, the dialog closes through closeNoSave. Before, the OK path ended in notifyPrinters whenever the panel check passed, which sets listener.displayJobOptDlg to false. The owning panel probably relies on that flag to know the dialog is no longer up, so the no-change OK branch clears it as well. That keeps OK's effect on the owner the same apart from the skipped save. Cancel and the title bar touched that flag only through a save, and I leave them as they are.

One edge case needs a closer look: Reset. resetHocBarAction loads the defaults and then calls jobOptionsPanel.dirty(). That is probably what makes checkForChanges report true afterwards. So Reset followed by OK still saves and notifies the printers, which is right, because the user explicitly asked for the defaults. A failing panel check on OK behaves as before: isOk becomes false, the error dialog appears, and the dialog stays open for correction. The flag reports no save until a later attempt succeeds.

A second edge case is the question dialog itself. It is yes/no/cancel, and today any answer other than 8 discards the changes, cancel included. That is arguably unfriendly, but I do not know the other answer codes. Keeping a cancel answer open would be a separate decision about what the user meant, so I keep the existing rule and say so in the shared method's comment. The printer notification and database bracketing in saveChanges, notifyPrinters and returnDBRecords stay untouched.

Here are the two cases side by side. A second showing closed through the title bar with no edits after a saving first showing returns true now and false afterwards. An OK press with no edits today writes the record, queries the verified printers and, if any come back, sends them the configuration and sets the printer-changed flag. Afterwards nothing is written, no printer is contacted, showDialog returns false and displayJobOptDlg is still cleared. An OK press after changing the max log to 20000 behaves as before in both versions: it saves 15000 and returns true.

A test should show the dialog twice with a save in the first showing and a title-bar close without changes in the second, and expect false. It should check that OK, Cancel and the title-bar close on an untouched dialog all return false without any database update or printer notification. It should check that Reset followed by OK still writes the default record. It should confirm that a dirty close answered with the save answer saves, and any other answer discards, whichever of the two close paths was used.

@@ -48,7 +48,16 @@
 
     private Frame parent;
     private JobOptPK p = new JobOptPK();
+    /**
+     * Result of the current showing: true only when this showing wrote the
+     * options to the database. showDialog clears it before the dialog is shown.
+     */
     private boolean isOk;
+    /**
+     * Answer of the save-on-exit question that saves the changes. Every other
+     * answer, including a cancel, discards them.
+     */
+    private static final int SAVE_ANSWER = 8;
     private easPJAPanel listener;
 
 
@@ -136,14 +145,25 @@
 
     /**
      * Ok button
-     * if OK is pressed
+     * if OK is pressed and the options were changed,
      * save the changes to the db and notify the printers of
-     * any changes
+     * any changes. Without changes the dialog only closes:
+     * nothing is written and no printer is told about a
+     * configuration change.
      * @param ActionEvent
      */
     public void okHocBarAction( ActionEvent e )
     {
-        saveChanges();
+        if( jobOptionsPanel.checkForChanges() )
+            {
+                saveChanges();
+            }
+        else
+            {
+                //nothing to save, close as a save would have closed
+                closeNoSave();
+                listener.displayJobOptDlg = false;
+            }
     } //end okHocBarAction()
 
     /**
@@ -182,31 +202,7 @@
      */
     public void cancelHocBarAction( ActionEvent e )
     {
-        //pass updates to jobOptionsPanel to kown if there were any
-        //changes
-        boolean dirtyOpt = jobOptionsPanel.checkForChanges();
-
-        if(dirtyOpt)
-            {
-                //check if user wants to save changes
-                int saveChange = querySaveChange();
-
-                // Only answer 8 saves. Every other answer, including a cancel, closes and discards
-                // the changes.
-                if(saveChange == 8 )
-                    {
-                        saveChanges();
-                    }
-                else
-                    {
-                        closeNoSave();
-                    }
-            }//end of if dirty
-        else
-            {
-                //there were no changes to save close the dialog.
-                closeNoSave();
-            }
+        closeWithQuery();
     }//end cancelHocBarAction()
 
     /**
@@ -241,30 +237,8 @@
 
     public void windowClosing( WindowEvent e )
     {
-        //pass updates to jobOptionsPanel to kown if there were any
-        //changes
-        boolean dirtyOpt = jobOptionsPanel.checkForChanges();
-
-        // With no changes the dialog only hides; a save that fails its check keeps it open.
-        if(dirtyOpt)
-            {
-                //check if user wants to save changes
-                int saveChange = querySaveChange();
-
-                if(saveChange == 8 )
-                    {
-                        saveChanges();
-                    }
-                else
-                    {
-                        closeNoSave();
-                    }
-            }//end of if dirty
-        else
-            {
-                setVisible( false );
-            }
-
+        // Behaves exactly like the Cancel button.
+        closeWithQuery();
     } //end ob windowclosing
 
     /**
@@ -379,22 +353,49 @@
      * simple yes/no/cancel dialog box to give the user
      * some options on what to do after requesting a
      * simple window close.
-     * @return
-     */
-    private int querySaveChange()
-    {
-        // Callers compare the answer against 8 to decide whether to save.
+     * @return true only if the user chose to save the changes
+     */
+    private boolean querySaveChange()
+    {
         int answer = SwingAlert.showAlert( UtilI18N.getText("?.SaveOnExit"),
                                            DIALOG_TITLE,
                                            12,
                                            2);
-        return answer;
+        return answer == SAVE_ANSWER;
     } //end querySaveChange()
 
     /**
-     * If the dialog closes like a cancel or someone clicks on the
-     * "X" case. Then make sure we close. nicely this wrapps up quite a
-     * few calls that on close we want to reset data.
+     * The one way the dialog is left through Cancel or the title
+     * bar. Without changes it closes without saving. With changes
+     * the user is asked first: the save answer saves (a save that
+     * fails its check keeps the dialog open), every other answer,
+     * including a cancel, closes and discards the changes.
+     */
+    private void closeWithQuery()
+    {
+        //ask jobOptionsPanel if there were any changes
+        if( !jobOptionsPanel.checkForChanges() )
+            {
+                //there were no changes to save close the dialog.
+                closeNoSave();
+                return;
+            }
+
+        //check if user wants to save changes
+        if( querySaveChange() )
+            {
+                saveChanges();
+            }
+        else
+            {
+                closeNoSave();
+            }
+    } //end closeWithQuery()
+
+    /**
+     * Hides the dialog without writing anything, so showDialog
+     * returns false. Used by Cancel and the "X" when nothing is
+     * saved, and by OK when nothing was changed.
      */
     private void closeNoSave()
     {
@@ -407,13 +408,15 @@
      **/
     public boolean showDialog( JobOptPK jobOptions )
     {
+        // A result left over from an earlier showing must not be reported again.
+        isOk = false;
         jobOptionsPanel.updateValues( jobOptions );
         setLocationRelativeTo( parent );
         // shows the dialog and waits for input
 
         setVisible( true );
-        // Reached only after the modal dialog is hidden; it is true only if the last save passed
-        // the panel's check.
+        // Reached only after the modal dialog is hidden; it is true only if this showing saved
+        // options that passed the panel's check.
         return isOk;
     } //end showDialogs()
 
